The code that builds the filter groups cannot tell when the user opens or closes one. Expanding or collapsing only switches the marker in the group's own header, so a screen that wants to react, for instance by scrolling to the opened group, has nothing to hook into.

Let a caller register a listener on a group item that receives the group's item and whether it is now open, once per real change. The current state should also be readable at any time. Discarding changes must not count as closing, and the marker and existing filter callbacks must behave as today.

Today onExpand does one thing, which is to call parentView.activate(), and onCollapse does the reverse with parentView.deactivate(). Both receive frameGroupIndicator and isAnimated and use neither. The moment a group opens or closes is therefore known inside CSGroupItemFilter and goes no further than its header. The class does offer registration functions for its owner, such as setOnFilterChange, but that one hands its listener to childView and concerns the filter itself, not the state of the group.

The owner cannot easily work this out on its own. A group block creates these items with a context, a filter and an item, and later casts holders back to CSGroupItemFilter, so it has an instance on which it could register something. What it lacks is a signal from that instance. The header marker is no substitute: discardChange also calls parentView.deactivate(), so a marker that is off does not prove that the group is closed.

I want the item to hold its own open state and report changes to it. A property isGroupOpened, publicly readable and privately settable, starts as false. A private function updateGroupOpened compares the incoming value with it, returns if they are equal, and otherwise stores the value and invokes the listener with filterItem and the new value. Both onExpand and onCollapse call it after they have switched the marker. A listener that looks at the header or reads isGroupOpened therefore already finds the new state.

The simplest alternative is to invoke the listener directly from both overrides and keep no state. I decide against it because I do not know that ExpandableBlockHolder's owner calls these methods only on a real transition. An expandable list probably also calls them when it lays out or rebinds a row, and that still has to be checked. With the comparison in place the answer matters little, because a repeated call refreshes the marker as it does now and tells the listener nothing new. Passing isAnimated on and leaving callers to filter by it would only push the same question onto them.

Another option is to route this through FilterType, as setOnFilterChange does. That does not fit, because the cast to FilterType is a safe one and a child that does not implement the interface silently drops the listener. Opening and closing belongs to the holder and not to its child, so the listener should be stored in the holder and work for every group. A constructor parameter would also work, but a registration function matches the way the class already accepts callbacks, and the existing three-argument construction stays valid.

Take a new group item with a listener registered, and let the list call onCollapse, onExpand, onExpand and onCollapse in that order. Under the present lines the marker goes off, on, on and off, and nobody outside learns anything. Under the new lines the marker goes through the same four steps. The first onCollapse finds isGroupOpened already false and reports nothing, the first onExpand reports filterItem with true, the second is ignored, and the last onCollapse reports filterItem with false. The listener is called twice in total.

The case that needs care is discardChange on an open group. It switches the marker off, but nothing in it asks the holder to collapse, so the group is still open afterwards. If I reset isGroupOpened there, the listener would hear of a closing that did not happen, and the later real onCollapse would be swallowed as a repeat. I leave the state alone and say so in the function's comment. With a group opened and then discarded, isGroupOpened stays true, and the next onCollapse reports false exactly once.

Registration has two limits that I put in the comment of setOnGroupOpenedChange. There is one listener, so a second registration replaces the first. Registering on a group that is already open does not trigger a call, and such a caller reads isGroupOpened instead. The comment at the top of the file also needs care: it says that callbacks reach the child only when it implements FilterType, which is no longer true of every callback, so I narrow that sentence to the filter callbacks and mention the new reporting. I avoid the name isExpanded for the property because the base class may well use it already.

A test should pin down the sequence above with its two reports, and check that isGroupOpened already holds the new value inside the listener. It should also cover discardChange between onExpand and onCollapse, expecting no report from the discard and one from the collapse. A last case replaces the listener and checks that only the newer one is called. Running onExpand and onCollapse with no listener registered should still switch the marker and update isGroupOpened.

@@ -1,8 +1,8 @@
 /*
  * Wraps one filter group as an expandable holder: a GroupParentView header shows the item's name
  * and active marker, and a child body is built from the item's visible sub-items. Expanding and
- * collapsing switch the header marker on and off. Callbacks and discardChange reach the child only
- * when it implements FilterType.
+ * collapsing switch the header marker on and off and are reported to the group's own listener. The
+ * filter callbacks and discardChange reach the child only when it implements FilterType.
  */
 package com.calrozo.app.plp.ui.part.block.filters.groupFilter
 
@@ -20,6 +20,15 @@
 	private var filter: ViewFilter,
 	val filterItem: ViewFilterItem
 ) : ExpandableBlockHolder() {
+
+	/**
+	 * Whether the group is open right now. This can differ from the header marker, which
+	 * discardChange switches off without collapsing the group.
+	 */
+	var isGroupOpened: Boolean = false
+		private set
+
+	private var groupOpenedListener: ((item: ViewFilterItem, isOpened: Boolean) -> Unit)? = null
 
 	private val parentView: GroupParentView =
 		GroupParentView(context)
@@ -63,15 +72,31 @@
 
 	override fun onExpand(frameGroupIndicator: View, isAnimated: Boolean) {
 		parentView.activate()
+		updateGroupOpened(true)
 	}
 
 	override fun onCollapse(frameGroupIndicator: View, isAnimated: Boolean) {
 		parentView.deactivate()
+		updateGroupOpened(false)
+	}
+
+	/**
+	 * Stores the new state before telling the listener. Repeated calls with the same state are
+	 * not reported.
+	 */
+	private fun updateGroupOpened(isOpened: Boolean) {
+		if (isGroupOpened == isOpened) {
+			return
+		}
+
+		isGroupOpened = isOpened
+		groupOpenedListener?.invoke(filterItem, isOpened)
 	}
 
 	/**
 	 * Hides the header marker and clears the shared filter's flag, then resets the child's own
-	 * selections.
+	 * selections. The group is not collapsed here, so isGroupOpened keeps its value and the
+	 * group's listener is not called.
 	 */
 	fun discardChange() {
 		parentView.deactivate()
@@ -87,4 +112,13 @@
 	fun setOnFilterChange(listener: (filter: ViewFilter) -> Unit) {
 		(childView as? FilterType)?.let { it.setOnFilterChangeListener(listener) }
 	}
+
+	/**
+	 * Registers the listener for opening and closing of this group, whatever its child is. A later
+	 * listener replaces the earlier one. The current state is not reported on registration, read
+	 * isGroupOpened for that.
+	 */
+	fun setOnGroupOpenedChange(listener: (item: ViewFilterItem, isOpened: Boolean) -> Unit) {
+		groupOpenedListener = listener
+	}
 }
